The sampler widget ignores the slot spacing and slot size that a skin declares. The slotSpace and slotSize values are read, but every slot keeps the same fixed gaps and lower bound, and the resize step only prints "not yet implemented" to the console. Loading a skin should lay the existing slots out with its spacing between neighbours and its size as the preferred slot size, never above wmax and hmax. The grid's maximum size should leave room for spacing and insets, so slots can reach their full size. Negative spacing counts as none. The console message should go.

The skin can say how far apart the slots sit and how big they should be, and applySkin already turns slotSpace into slotSpacing and slotSize into the field of the same name. The layout never follows. resizeSlotPanel, whose name promises exactly this work, consists of one System.out.println saying it is not implemented. A skin author can change both attributes and see no difference in the grid.

The fixed values sit in the loop that builds the grid. Each slot's CC gets "2:2:" gaps on all four sides and "23::" for width and height, as string literals. Those literals agree with the default spacing of 4 only by coincidence: two pixels after one slot and two before the next make four. Any other spacing is lost. The preferred size is left blank in the constraint, so the button's own preference decides it.

Each constraint is also stored in slotConstraints beside its button, under the same index. That gives me what I need to revise the layout later without building anything again. I can walk the two arrays together, update each constraint and hand it back to the layout. The buttons stay the same objects, with their enabled state, tooltips and listeners intact.

The obvious alternative is to throw the slot panel away and call createSlotPanel again. I don't want that, because new buttons would start blank and the host would have to refill them. The rest of the program also holds on to this array: MixerController works with what getSlotButtons returns, and SamplePlayerPanel indexes into it to deselect a slot. Replacing buttons underneath them is a much larger change than moving pixels.

So the per-slot values move into one helper, applySlotMetrics, used both when the grid is first built and when a skin is loaded. It writes only gaps and size bounds; growing and wrapping stay as the loop sets them. Having one place for the arithmetic matters, since otherwise the first layout and the later one could drift apart. During construction it works with whatever the fields hold at that moment, probably still the defaults of 4 and 31.

For spacing, the gap belongs between two neighbours, not on each side, which is how the field is already described. The helper gives half of it to the leading side and the remainder to the trailing side. With slotSpace 4 this yields "2:2:" on both sides, exactly the present strings. With slotSpace 12 the present code still uses "2:2:", while the new code uses "6:6:". An odd value such as 5 becomes 2 before and 3 after, so neighbours are still 5 apart instead of losing a pixel to integer division.

For size, slotSize becomes the preferred extent in both directions, limited by maxWidth horizontally and maxHeight vertically. A slotSize of 48 with wmax 100 and hmax 40 gives "23:48:" for the width and "23:40:" for the height; today both are "23::". I treat it as a preference and not as a fixed size, because the slots are meant to grow with the cell and a hard size would break that.

The floor of 23 pixels remains for ordinary sizes, but a floor above the preferred size makes no sense. The minimum is therefore the smaller of 23 and the preferred extent. A skin asking for 16 gets "16:16:", where today it is held at 23. The same rule applies if wmax or hmax is below 23: the limit wins. This is a deliberate consequence of taking the skin at its word.

Skins that omit slotSize are affected slightly too. They now get 31 as the preferred extent, the fallback applySkin assigns, in place of the button's own preference. Since every slot still grows into its cell, this should show mainly where the surrounding layout asks the grid for its preferred size. Their gaps do not move, because the fallback spacing of 4 produces the same strings as before.

The maximum size of the grid needs attention as well. At present it is the slot maximum times the column and row counts, and the comment admits that insets and gaps are left out. With wmax 100, hmax 40 and a 4 by 4 grid, that is 400 by 160. After 4-pixel insets and 4 pixels of spacing per cell, a slot in a grid of that size has only 94 by 34 pixels, so it can never reach its own maximum. Wider spacing would make the loss far worse.

I therefore count the spacing once per cell and the inset twice per axis. The same example becomes 424 by 184, and with slotSpace 12 it becomes 456 by 216; in both, a slot has its full 100 by 40. The inset becomes a constant used by the layout string and the calculation, so they cannot disagree. The width and height locals go away: the comment in the loop says every skinned button takes its maximum from maxWidth and maxHeight, so those fields can be used directly.

In the resize step, changing the CC objects is not enough to rely on, because MigLayout keeps a computed grid. Passing each constraint back through setComponentConstraints marks the layout as needing a new computation, and revalidate then schedules it. The cast to MigLayout is sound because createSlotPanel installs that layout on the panel. One thing still has to be checked: the resize listener should hide buttons by visibility and not by removing them, since setComponentConstraints rejects a component the layout does not manage.

Bad numbers matter now that the values reach the layout. A negative slotSpace would produce negative gaps and a smaller maximum, so applySkin raises it to 0. A slotSize of zero or less becomes 1, which keeps a slot from vanishing entirely. The absent-attribute fallbacks of 4 and 31 stay where they are. I don't reread the row and column counts here, because changing those would mean different buttons, which is a separate matter from their spacing and size.

A test should load a skin with slotSpace 12, give the grid ample room and check that neighbouring buttons are 12 pixels apart horizontally and vertically, then do the same with 5 for the odd case. It should check the maximum size of 456 by 216 for the example above, and that the button array holds the same instances before and after loading. Loading a skin with spacing 12 and then one without the attribute should bring the gaps back to 4, which shows that no old values linger in the constraints.

@@ -44,10 +44,20 @@
     private AppContext3 appContext;
 	private int defaultSpacing = 10;
     /**
-     * Gap between slots; applySkin replaces it with the skin's slotSpace attribute, or 4 when that
-     * attribute is absent.
+     * Gap in pixels between two neighbouring slots; applySkin replaces it with the skin's slotSpace
+     * attribute, or 4 when that attribute is absent. applySlotMetrics splits it between the two
+     * sides of each slot.
      */
     private int slotSpacing = 4;
+    /**
+     * Width and height below which a slot is not squeezed, unless the skin itself asks for smaller
+     * slots.
+     */
+    private static final int MIN_SLOT_SIZE = 23;
+    /**
+     * Inset on each side of the slot grid; used by the grid's layout and by its maximum size.
+     */
+    private static final int SLOT_PANEL_INSET = 4;
     private int rowCount = 4;
     private int columnCount = 4;
     /**
@@ -221,8 +231,21 @@
         return label;
     }
 
+	/**
+	 * Lays out the existing slots with the spacing and size of the current skin. Called by
+	 * loadBackground, which relies on applySkin having stored the skin's values before.
+	 */
 	private void resizeSlotPanel() {
-        System.out.println("not yet implemented: resizeSlotPanel (SamplePlayerPanel)");
+		MigLayout slotLayout = (MigLayout) this.slotPanel.getLayout();
+		for (int i=0; i<this.slotButtons.length; i++) {
+			applySlotMetrics(this.slotConstraints[i]);
+			// The layout keeps its computed grid, so the changed constraint has to be handed
+			// back to it to take effect.
+			slotLayout.setComponentConstraints(this.slotButtons[i], this.slotConstraints[i]);
+		}
+		this.slotPanel.setMaximumSize(computeGridMaximumSize());
+		this.slotPanel.revalidate();
+		this.slotPanel.repaint();
 	}
 
     /**
@@ -256,7 +279,7 @@
 		// constraint.
 		slotsPanel.setLayout(new MigLayout(
                 ""+
-                        " insets 4 4 4 4, gap 0 0 0," +
+                        " insets " + SLOT_PANEL_INSET + ", gap 0 0 0," +
                         "fill, " +
                         " ",
         " [center]",
@@ -266,9 +289,6 @@
 		// button index
 		int slotNr =0;
 		int idx = 0;
-		// maximum size of a slot, used for the panel's maximum size
-		int height=0;
-		int width=0;
         // Absolute slot index of the first button on this page: pageSize 16 on page 2 gives 16, so
         // the buttons get indices 16 to 31 and labels 17 to 32.
         int startIdx = (this.pageSize * this.page) - this.pageSize;
@@ -276,18 +296,11 @@
             for (int col=0;col<this.columnCount;col++) {
                 SampleSlotButton slotBtn = createSlotButton(col, row, startIdx + idx);
                 this.slotButtons[slotNr]=slotBtn;
-				// Overwritten on each pass; every skinned button takes its maximum size from
-				// maxWidth and maxHeight, so the last button's values stand for all.
-				height = (int) slotBtn.getMaximumSize().getHeight();
-				width = (int) slotBtn.getMaximumSize().getWidth();
                 CC slotConstraint = new CC();
-                // Each slot grows to fill its cell, keeps at least a 2-pixel gap on every side and
-                // never drops below 23 by 23 pixels.
+                // Each slot grows to fill its cell; its gaps and size bounds are set again by
+                // resizeSlotPanel once a skin's values are known.
                 slotConstraint.grow();
-                slotConstraint.gapX("2:2:","2:2:");
-                slotConstraint.gapY("2:2:","2:2:");
-                slotConstraint.width("23::");
-                slotConstraint.height("23::");
+                applySlotMetrics(slotConstraint);
                 // Wrapping after the last column of every row but the final one gives exactly
                 // rowCount rows in row-major order.
                 if (col==this.columnCount - 1) { // last col
@@ -304,11 +317,47 @@
                 idx++;
             }
         }
-		// Maximum size of the whole grid: wmax 100 and hmax 40 in a 4 by 4 grid give 400 by 160.
-		// Insets and gaps are not added.
-		slotsPanel.setMaximumSize(new Dimension(width*this.columnCount,height*this.rowCount));
+		slotsPanel.setMaximumSize(computeGridMaximumSize());
 
 		return slotsPanel;
+	}
+
+	/**
+	 * Writes the current slot spacing and slot size into the constraint of one slot. Growing and
+	 * wrapping are left as they are.
+	 */
+	private void applySlotMetrics(CC slotConstraint) {
+		// The gap after one slot and the gap before the next add up to the spacing; with an odd
+		// spacing the extra pixel goes after the slot, so 5 gives 2 before and 3 after.
+		int before = this.slotSpacing / 2;
+		int after = this.slotSpacing - before;
+		String gapBefore = before + ":" + before + ":";
+		String gapAfter = after + ":" + after + ":";
+		slotConstraint.gapX(gapBefore, gapAfter);
+		slotConstraint.gapY(gapBefore, gapAfter);
+		slotConstraint.width(slotBounds(this.maxWidth));
+		slotConstraint.height(slotBounds(this.maxHeight));
+	}
+
+	/**
+	 * Builds the "min:preferred:" bounds of a slot in one direction.
+	 * @param limit the largest extent the skin allows in that direction
+	 */
+	private String slotBounds(int limit) {
+		int preferred = Math.min((int) this.slotSize, limit);
+		// A skin with smaller slots than the usual minimum lowers the minimum as well.
+		int minimum = Math.min(MIN_SLOT_SIZE, preferred);
+		return minimum + ":" + preferred + ":";
+	}
+
+	/**
+	 * Maximum size of the whole grid, with room for the spacing of every slot and the insets:
+	 * wmax 100, hmax 40 and spacing 4 in a 4 by 4 grid give 424 by 184.
+	 */
+	private Dimension computeGridMaximumSize() {
+		int width = this.columnCount * (this.maxWidth + this.slotSpacing) + 2 * SLOT_PANEL_INSET;
+		int height = this.rowCount * (this.maxHeight + this.slotSpacing) + 2 * SLOT_PANEL_INSET;
+		return new Dimension(width, height);
 	}
 
 
@@ -375,13 +424,14 @@
             // skin's values.
             Attribute s = slotSettings.getAttribute("slotSpace");
             if (s != null) {
-                this.slotSpacing = s.getIntValue();
+                // slots must not overlap, so a negative spacing counts as none
+                this.slotSpacing = Math.max(0, s.getIntValue());
             } else {
                 this.slotSpacing = 4;
             }
             s = slotSettings.getAttribute("slotSize");
             if (s != null) {
-                this.slotSize = s.getIntValue();
+                this.slotSize = Math.max(1, s.getIntValue());
             } else {
                 this.slotSize = 31;
             }
